Saving a token producer, adding keys to it and deleting its keys each write several rows, one key at a time. If a later key fails, everything written before it stays, so a producer can end up stored with only some of its keys. Each of these three operations should either take full effect or leave no trace, whether or not the connection is in auto-commit mode. Work the caller already has pending in its own transaction must survive a failure, the connection must come back in the mode it arrived in, and callers should keep getting the same exceptions as today.

The three write methods share a shape. save inserts one producer row and then, for each key, a link row followed by a call to the key store. updateKeys does the same loop without the producer row, and deleteKeys runs it in reverse, removing a link and then the stored key. Nothing ties those steps together. The comment in save says so itself: rows already written are not undone when a later key fails.

The cause is that the class leaves all transaction handling to the caller while throwing from the middle of a loop. A caller that gets a RuntimeException or an IllegalArgumentException cannot tell how far the loop went. If it rolls everything back, it is safe. If it handles the exception and commits other work, the partial rows go with it. With auto-commit on it has no choice at all, because each statement is permanent as soon as it runs.

Take a producer with keys k1 and k2, where the key store fails on k2. Under the present lines the producer row, the link and stored key for k1, and the link for k2 are all written by then. The caller sees an exception, yet a commit leaves a producer with a link to a key that was never stored. Saving it again probably fails as well, since a constraint violation is reported as PRODUCER_ALREADY_EXISTS.

deleteKeys has the mirror problem. With keys k1 and k2 where only k1 is linked, k1 loses its link and its stored key, then the delete for k2 reports zero rows and the method throws IllegalArgumentException. The message names k2, but k1 is already gone. Losing key material on a call that reports failure is the worse of the two outcomes, because a retry cannot bring it back.

What I want is a scope around each method body that remembers where the writes began and returns there unless the body reaches its end. JDBC has the right tool for a connection with a transaction open: a savepoint. Rolling back to it removes only what came after, so anything the caller did earlier on the same connection stays pending. A plain rollback would wipe that earlier work, which breaks the arrangement that the caller owns the transaction.

A savepoint cannot be set while auto-commit is on, so that case needs its own path. There the scope switches auto-commit off, runs the writes as one transaction, commits at the end and switches the mode back. This does not take anything from the caller, because in that mode every statement is committed anyway; the only difference is that they are committed together. The field comment claims this class never commits or rolls back, so that comment has to change too.

The file already uses try-with-resources for every statement, so I make the scope an AutoCloseable private inner class rather than passing method bodies around as callbacks. It is declared before the statement, which means it closes after it. Resources also close before any catch block runs, so the rows are undone by the time the handlers log and translate the exception. The catch blocks themselves need no change, and the exception types and messages stay as they are.

The body signals success explicitly with complete as its last step. The alternative, undoing in each catch block, would miss the IllegalArgumentException cases, which no SQLException handler catches, and any unchecked exception from the key store. With the flag, every way out other than the normal one leads to an undo, and I do not have to list them. If the commit itself fails, the flag is still unset, so close rolls back.

Order matters in close. In JDBC, turning auto-commit on while a transaction is active commits that transaction. If the rollback fails and I restore the mode regardless, in a finally block for instance, I might commit exactly the partial rows I am trying to remove. So the mode is restored only after the rollback returns normally. The cost is that a connection whose rollback fails stays in manual mode, but such a connection is probably unusable anyway.

When an undo fails after another error, try-with-resources attaches the new exception to the first one as suppressed, so the caller still sees the real cause and, when the first one is a SQLException, the log holds both. The one awkward case is a successful commit followed by a failure to restore auto-commit. That surfaces as the usual RuntimeException although the rows are kept. I prefer that to returning quietly with a connection in a mode the caller does not expect.

I do not release the savepoint on success. Releasing is an optional feature that a driver may reject, and a rejection there would turn a good save into a failure. An unreleased savepoint simply goes away when the transaction ends. Setting one is also refused inside a distributed transaction; the connection handed in is probably an ordinary one, but that still has to be checked, along with whether the key store ever commits by itself, which would make the savepoint useless.

save and updateKeys each carry their own copy of the loop that links and stores a key, differing only in the column order of the insert. Since the all-or-nothing rule is about precisely these pairs of writes, I move the loop into one private method that both call inside their scope. The link still goes in before the key is stored, a count other than one still throws with the same text, and SQLException still travels to the method that logs it.

With the new lines the first example ends differently. The failure on k2 leaves the try before complete, the scope goes back to its savepoint, and the producer row, both links and the stored k1 disappear while the caller's earlier statements stay pending. In the second example k1 gets its link and stored key back before the IllegalArgumentException for k2 reaches the caller. The service calls deleteKeys and updateKeys as separate operations, and each is atomic only by itself; joining them remains a matter for the caller's transaction.

Tests should pin both modes. With auto-commit off: insert an unrelated row, make the second key of a save fail, and check that the unrelated row survives while no producer, link or key does. With auto-commit on: repeat the failure, check that the tables are unchanged and that getAutoCommit is true again, then check that a successful save is visible from another connection. A deleteKeys call with one linked and one unlinked key should throw and still leave the linked key loadable. A producer with no keys should save as it does now.

@@ -4,8 +4,9 @@
  * read one producer row, then getTokenProducer loads every linked key from the store and builds a
  * JWE or a JWS-style producer from the stored token type. save inserts the producer row first and
  * then, for each key, a link row followed by the stored key. updateKeys adds links and keys, and
- * deleteKeys removes them. SQL errors are logged and rethrown as RuntimeException, except a
- * constraint violation in save.
+ * deleteKeys removes them. Each of these three writes is all or nothing: it runs in a WriteScope,
+ * which undoes the rows of a call that fails part way. SQL errors are logged and rethrown as
+ * RuntimeException, except a constraint violation in save.
  */
 package oracle.sysman.core.sec.rest.authn;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -32,8 +34,10 @@
   private static Logger logger = Logger.getLogger(TokenProducerRepository.class);
 
   /**
-   * Shared by every method and by the key store. This class never commits, rolls back or closes
-   * it, so the caller owns transactions and lifetime.
+   * Shared by every method and by the key store. This class never closes it, so the caller owns
+   * its lifetime. With auto-commit off the caller also owns the transaction, and a failed write
+   * here only goes back to a savepoint of its own. With auto-commit on, each write runs as one
+   * short transaction that WriteScope commits or rolls back.
    */
   private Connection connection;
 
@@ -166,15 +170,17 @@
   }
 
   /**
-   * Method to save a new producer including the associated keys
+   * Method to save a new producer including the associated keys. Either the producer, all its key
+   * links and all its keys are written, or none of them is.
    * @param tokenProducer the producer to save
    */
   public void save(TokenProducer tokenProducer) {
     final String PRODUCER_SQL = "insert into EM_TOKEN_PRODUCER (UUID, NAME, JWT_TOKEN_TYPE, " +
       "SIGNING_ALGORITHM, KEY_ENCRYPTION_ALGORITHM, CONTENT_ENCRYPTION_ALGORITHM) values (?, ?, ?, ?, ?, ?)";
-    final String PRODUCER_KEYS_SQL = "insert into EM_TOKEN_PRODUCER_KEY (PRODUCER_UUID, KEY_UUID) values (?, ?)";
-    try (PreparedStatement statement = connection.prepareStatement(PRODUCER_SQL);
-         PreparedStatement keyStatement = connection.prepareStatement(PRODUCER_KEYS_SQL)) {
+    // The scope is opened first and therefore closed last, so an undo happens after the statement
+    // is closed and before a catch block below runs.
+    try (WriteScope scope = new WriteScope();
+         PreparedStatement statement = connection.prepareStatement(PRODUCER_SQL)) {
       statement.setString(1, tokenProducer.getId().toString());
       statement.setString(2, tokenProducer.getName());
       statement.setString(3, tokenProducer.getTokenType().name());
@@ -193,17 +199,9 @@
         throw new IllegalArgumentException("Invalid Producer values");
       }
 
-      // A key's link row is inserted before the key is stored. Rows already written by this method
-      // are not undone here when a later key fails.
-      for (JsonWebKey jsonWebKey : tokenProducer.getKeys()) {
-        keyStatement.setString(1, tokenProducer.getId().toString());
-        keyStatement.setString(2, jsonWebKey.getId());
-        rowsInserted = keyStatement.executeUpdate();
-        if (rowsInserted != 1) {
-          throw new IllegalArgumentException("Invalid Producer key" + jsonWebKey.getId());
-        }
-        jsonWebKeyStore.store(jsonWebKey);
-      }
+      // A failure on any key skips complete, so the producer row is undone together with the keys.
+      this.insertKeys(tokenProducer);
+      scope.complete();
     } catch (SQLIntegrityConstraintViolationException ex) {
       // Any integrity violation raised in the try is reported as a duplicate producer name,
       // including one from a key link insert.
@@ -217,48 +215,60 @@
   }
 
   /**
-   * Method to update the producer keys. It is utilized to add new keys after a producer key rotation
+   * Method to update the producer keys. It is utilized to add new keys after a producer key rotation.
+   * Either all the keys are linked and stored, or none of them is.
    * @param tokenProducer the producer to be updated.
    */
   public void updateKeys(TokenProducer tokenProducer) {
-    // Each key is linked to this producer with a new row. Any insert count other than exactly
-    // one is rejected.
-    final String PRODUCER_KEYS_UPDATE_SQL = "insert into EM_TOKEN_PRODUCER_KEY (KEY_UUID, PRODUCER_UUID) values (?, ?)";
     // The caller's producer must already have a row, and its keys must not be linked yet.
-    try (PreparedStatement statement = connection.prepareStatement(PRODUCER_KEYS_UPDATE_SQL)) {
+    try (WriteScope scope = new WriteScope()) {
+      this.insertKeys(tokenProducer);
+      scope.complete();
+    } catch (SQLException ex) {
+      logger.error("Error updating the keys", ex);
+      throw new RuntimeException("Unexpected error", ex);
+    }
+
+  }
+
+  /**
+   * Links every key of the producer to it and stores the key itself. A failure here leaves the
+   * earlier keys written, so save and updateKeys both call it inside a WriteScope. A SQLException
+   * propagates to them, and they log and translate it.
+   */
+  private void insertKeys(TokenProducer tokenProducer) throws SQLException {
+    final String PRODUCER_KEYS_SQL = "insert into EM_TOKEN_PRODUCER_KEY (PRODUCER_UUID, KEY_UUID) values (?, ?)";
+    try (PreparedStatement statement = connection.prepareStatement(PRODUCER_KEYS_SQL)) {
       for (JsonWebKey jsonWebKey : tokenProducer.getKeys()) {
-        // Parameter 1 is the key id because this insert lists KEY_UUID before PRODUCER_UUID, the
-        // reverse of the column order in save.
-        statement.setString(1, jsonWebKey.getId());
-        statement.setString(2, tokenProducer.getId().toString());
+        statement.setString(1, tokenProducer.getId().toString());
+        statement.setString(2, jsonWebKey.getId());
         int rowsInserted = statement.executeUpdate();
+        // Any insert count other than exactly one is rejected.
         if (rowsInserted != 1) {
           throw new IllegalArgumentException("Invalid Producer key" + jsonWebKey.getId());
         }
         // The key is stored only after its link row succeeds.
         jsonWebKeyStore.store(jsonWebKey);
       }
-    } catch (SQLException ex) {
-      logger.error("Error updating the keys", ex);
-      throw new RuntimeException("Unexpected error", ex);
-    }
-
-  }
-
-  /**
-   * Method to delete the producer keys, both their association and the stored keys
+    }
+  }
+
+  /**
+   * Method to delete the producer keys, both their association and the stored keys. Either all the
+   * keys are deleted, or none of them is.
    * @param tokenProducer the producer whose keys are deleted
    */
   void deleteKeys(TokenProducer tokenProducer) {
     // Matches the exact key and producer pair, so each key is unlinked only from this producer.
     final String PRODUCER_KEYS_DELETE_SQL = "delete from EM_TOKEN_PRODUCER_KEY where KEY_UUID=? and PRODUCER_UUID=?";
-    try (PreparedStatement statement = connection.prepareStatement(PRODUCER_KEYS_DELETE_SQL)) {
+    try (WriteScope scope = new WriteScope();
+         PreparedStatement statement = connection.prepareStatement(PRODUCER_KEYS_DELETE_SQL)) {
       for (JsonWebKey jsonWebKey : tokenProducer.getKeys()) {
         statement.setString(1, jsonWebKey.getId());
         statement.setString(2, tokenProducer.getId().toString());
         int rowsInserted = statement.executeUpdate();
         // A key that is not linked to this producer deletes zero rows and aborts the loop. Keys
-        // earlier in the list have already been unlinked and removed from the store by then.
+        // earlier in the list get their link and their stored key back when the scope closes.
         if (rowsInserted != 1) {
           throw new IllegalArgumentException("Invalid Producer key" + jsonWebKey.getId());
         }
@@ -266,9 +276,71 @@
         // in the store.
         jsonWebKeyStore.delete(jsonWebKey.getId());
       }
+      scope.complete();
     } catch (SQLException ex) {
       logger.error("Error updating the keys", ex);
       throw new RuntimeException("Unexpected error", ex);
+    }
+  }
+
+  /**
+   * Makes the rows written inside one try block all or nothing, including those the key store
+   * writes on the shared connection. The block calls complete as its last step. When the block is
+   * left in any other way, close undoes its rows.
+   */
+  private class WriteScope implements AutoCloseable {
+
+    /** The mode in which the caller handed over the connection. close restores it. */
+    private final boolean autoCommit;
+
+    /** Null when auto-commit was on, because the whole transaction then belongs to this scope. */
+    private final Savepoint savepoint;
+
+    private boolean completed = false;
+
+    WriteScope() throws SQLException {
+      this.autoCommit = connection.getAutoCommit();
+      if (this.autoCommit) {
+        // A savepoint cannot be set in auto-commit mode, so the writes get their own transaction.
+        connection.setAutoCommit(false);
+        this.savepoint = null;
+      } else {
+        // The open transaction may hold earlier work of the caller, which an undo must not touch.
+        this.savepoint = connection.setSavepoint();
+      }
+    }
+
+    /**
+     * Keeps the rows. In a transaction of the caller they stay pending until the caller commits.
+     * The savepoint is not released, because drivers may reject that. It ends with the
+     * transaction.
+     */
+    void complete() throws SQLException {
+      if (this.autoCommit) {
+        connection.commit();
+      }
+      // Not reached when the commit fails, so close still rolls back in that case.
+      this.completed = true;
+    }
+
+    /**
+     * When the try block is already failing, an exception from here is attached to the first one
+     * as suppressed and does not replace it.
+     */
+    @Override
+    public void close() throws SQLException {
+      if (!this.completed) {
+        if (this.autoCommit) {
+          connection.rollback();
+        } else {
+          connection.rollback(this.savepoint);
+        }
+      }
+      // Switching auto-commit on commits an active transaction. This is therefore skipped when the
+      // rollback above throws, or the partial rows could become permanent.
+      if (this.autoCommit) {
+        connection.setAutoCommit(true);
+      }
     }
   }
 
